The table builds its row changing and row changed handlers, which forward to the listeners subscribed through rowChanging and rowChanged. Nothing in the table ever calls those handlers, and they are private, so code that works with a table has no way to notify its listeners.

We want two things. First, a way to raise a row changing or row changed notification through the table itself, with the table as the sender. Second, a way to hold notifications back during a bulk load, nestable, and to learn afterwards how many were skipped. Filling a table row by row should not call every listener once per row.

Today the table creates three event fields. The two row events, rowChanged and rowChanging, are anonymous Event subclasses. Each one's instance initializer writes the outer rowChangedHandler or rowChangingHandler field. The handler stored there walks the event's current listeners and calls invoke(sender, e) on each. The static setters setRowChangedHandler and setRowChangingHandler can replace those handlers, and nextRowId and newRow hand out ids. Nothing in the table reads the two handler fields. They are private, so code outside the table cannot reach them. The result is a complete forwarding path that nothing can trigger. A listener added with rowChanged.add is stored but never called by anything the table offers.

The cause is simply that the table has the receiving half of the mechanism and not the sending half. The fix belongs here because only the table holds the stored handlers. Other code can subscribe through the public event fields, but it cannot fire them. I want one public entry point per row event that takes a DataRowChangeEventArgs and delivers it through the stored handler, passing this as the sender. I name them raiseRowChanged and raiseRowChanging. Both return a boolean that says whether the notification actually reached the handler.

I leave the column changing event alone. Its handler type is DataColumnChangeEventHandler, and I have no call to its invoke method anywhere in this class that shows its parameters. Guessing a signature would risk code that does not compile. So the work covers the two row events only, and the task is worded that way.

Both raise methods share one private path, deliverRowEvent(handler, e). It checks the bulk-load state first, then the handler, then calls handler.invoke(this, e) and returns true. I could have had each public method read the field and call it directly, but the load check and the skip counter would then be duplicated. The shared helper keeps the two events behaving identically.

The handler can be null even though the initializers set it. The static setters accept any value, so setRowChangedHandler(table, null) is a legitimate call today. Raising in that state should not throw. It returns false and calls nothing. This null check is part of what raising means here, since a stored null handler is a state the existing setters allow.

The second half is bulk loading. A table that is filled through newRow and the rows collection would, once rows start raising notifications, call every listener once per row. That is wasteful, and it is probably wrong for listeners that only care about the finished state. I add beginLoadData and endLoadData, backed by a loadDataDepth counter. I use a counter rather than a boolean so that nested loads work. A routine that opens a load and calls another routine that also opens one should not see notifications resume when the inner one closes. Notifications stay held back until the depth returns to zero.

Held-back notifications are not queued and replayed. Replaying would require keeping every args object and delivering them later, out of the order in which the changes happened relative to anything else. The listeners are row-level, and a burst of stale row notifications after a load is rarely what anyone wants. Instead I count them in skippedRowEvents. That counter is reset when the outermost beginLoadData opens, that is, when the depth is zero before the increment. endLoadData returns it, so a caller can decide after the load whether anything happened and refresh once. The count stays readable from later endLoadData results until the next outermost load starts.

Closing more loads than were opened is a programming error that would otherwise drive the depth negative. A negative depth would leave delivery on through the next beginLoadData, so that load would hold nothing back. endLoadData throws an IllegalStateException when the depth is already zero. The class has no error handling of its own to imitate, and a standard unchecked exception is the plainest choice. isLoadingData reports whether the depth is above zero, so code can tell whether a raise will be delivered.

Initialization needs care because of the way this class relies on field declaration order. The comments on columnChangingHandler and rowChangingHandler explain that those fields must have no initializer, or they would overwrite handlers written earlier by the event initializers. My two new int fields are declared after rowChangingHandler and written by no initializer block, so an initializer would be harmless. For consistency with rowId, though, I set them explicitly in the constructor next to rowId = -1, with a short comment. Doing so does not touch the handler fields.

One example, with one listener added through rowChanged.add. Under the present lines there is no table method that reaches it: the listener is never called and there is nothing to call. Under the new lines, raiseRowChanged(e) calls the listener once with the table as sender and e as args, and returns true. If instead the caller runs beginLoadData, then raiseRowChanged(e) three times, then endLoadData, the listener is never called. Each raise returns false, and endLoadData returns 3.

A nested example: beginLoadData, beginLoadData, raiseRowChanging(e), endLoadData. The last call returns 1 and isLoadingData is still true. Another raiseRowChanging(e) is skipped too, and the final endLoadData returns 2 and leaves the table out of load mode. A third endLoadData throws IllegalStateException. A later beginLoadData starts the count from zero again.

Nothing existing changes behaviour. The constructor still sets rowId to -1 and readOnly from defaultReadOnly. nextRowId and newRow are untouched. The event fields and setters keep their names and signatures, and every new member is an addition. Callers that subscribe with rowChanged.add keep compiling, and they now have something that can fire their listeners. Whether DataRow or the row collection should start calling the raise methods is a follow-up that probably belongs in those classes. This change only gives them the means. The class header comment gets a sentence about raising and load suspension, so it no longer describes the handlers as the table's whole event story.

I considered tying delivery to the readOnly flag as well, but that flag means something else. Suppressing notifications on a read-only table would mix two unrelated states, so the load depth alone decides delivery.

A test should pin down several points. Raising with a subscribed listener calls it with the table as sender and returns true. Raising after the stored handler is set to null returns false without throwing. Raises between begin and end are skipped and counted, with endLoadData returning the exact count. Nested loads hold delivery until the outermost end. The count resets at the next outermost begin. An unmatched endLoadData throws IllegalStateException. Finally, rowChanging listeners and rowChanged listeners are reached only by their own raise method.

@@ -3,7 +3,10 @@
  * and hands out sequential row ids. Three events (column changing, row changed, row changing) are
  * created as fields. Each one, as it is built, stores in a private handler field of this table a
  * handler that forwards a call to its own current listeners. nextRowId and newRow share the rowId
- * counter. Each new id is also passed to the column collection.
+ * counter. Each new id is also passed to the column collection. Row changing and row changed
+ * notifications can be raised through the table with this table as the sender; between
+ * beginLoadData and the matching endLoadData they are counted but not delivered, so bulk loads do
+ * not call listeners once per row.
  */
 package com.spire.data.table;
 
@@ -81,6 +84,15 @@
      */
     private DataRowChangeEventHandler rowChangingHandler;
     private int rowId;
+    /**
+     * Number of beginLoadData calls not yet closed by endLoadData. Row notifications are held back
+     * while it is above zero.
+     */
+    private int loadDataDepth;
+    /**
+     * Row notifications skipped since the outermost beginLoadData call.
+     */
+    private int skippedRowEvents;
 
     private List entityRows;
 
@@ -95,6 +107,9 @@
         entityRows = new Vector<>();
         // With -1 as the start value, the first nextRowId call returns 0, then 1, 2 and so on.
         rowId = -1;
+        // No bulk load is open on a new table, so row notifications are delivered at once.
+        loadDataDepth = 0;
+        skippedRowEvents = 0;
         // This replaces the false set above, so the shared static defaultReadOnly decides the
         // initial flag of every new table.
         readOnly =defaultReadOnly;
@@ -112,6 +127,15 @@
     public static DataRowChangeEventHandler setRowChangedHandler(DataTable table, DataRowChangeEventHandler handler) {
         table.rowChangedHandler = handler;
         return handler;
+    }
+
+    /**
+     * Delivers a row changed notification to the listeners of rowChanged, with this table as the
+     * sender. Returns false, without calling any listener, while a bulk load is open or when no
+     * handler is stored; returns true once the stored handler has been called.
+     */
+    public boolean raiseRowChanged(DataRowChangeEventArgs e) {
+        return deliverRowEvent(rowChangedHandler, e);
     }
 
     /**
@@ -174,8 +198,61 @@
         return new DataRow(this, nextRowId());
     }
 
+    /**
+     * Opens a bulk load. Calls may be nested; row notifications stay held back until the
+     * outermost load is closed. Opening the outermost load starts the skipped count from zero.
+     */
+    public void beginLoadData() {
+        if (loadDataDepth == 0)
+            skippedRowEvents = 0;
+        loadDataDepth++;
+    }
+
+    /**
+     * Closes one bulk load and returns how many row notifications were skipped since the
+     * outermost beginLoadData call. That number is kept until the next outermost beginLoadData.
+     * Calling it with no open load is an error.
+     */
+    public int endLoadData() {
+        if (loadDataDepth == 0)
+            throw new IllegalStateException("endLoadData called without a matching beginLoadData");
+        loadDataDepth--;
+        return skippedRowEvents;
+    }
+
+    /**
+     * True while at least one beginLoadData call is still open.
+     */
+    public boolean isLoadingData() {
+        return loadDataDepth > 0;
+    }
+
     public static DataRowChangeEventHandler setRowChangingHandler(DataTable table, DataRowChangeEventHandler handler) {
         table.rowChangingHandler = handler;
         return handler;
     }
+
+    /**
+     * Delivers a row changing notification to the listeners of rowChanging, with this table as the
+     * sender. Returns false, without calling any listener, while a bulk load is open or when no
+     * handler is stored; returns true once the stored handler has been called.
+     */
+    public boolean raiseRowChanging(DataRowChangeEventArgs e) {
+        return deliverRowEvent(rowChangingHandler, e);
+    }
+
+    /**
+     * Shared path of both raise methods. A notification raised during a bulk load only counts
+     * towards the skipped total.
+     */
+    private boolean deliverRowEvent(DataRowChangeEventHandler handler, DataRowChangeEventArgs e) {
+        if (loadDataDepth > 0) {
+            skippedRowEvents++;
+            return false;
+        }
+        if (handler == null)
+            return false;
+        handler.invoke(this, e);
+        return true;
+    }
 }
